The remote splash_timer and imp_timer settings are read on every config change but never saved, so changing them remotely has no effect on the app. Save both locally under their remote names. A missing or non-whole-number value must leave whatever is already stored untouched.

At the end of onDataChange, the children splash_timer and imp_timer are each read and cast with `as? Long`, and the result is dropped; the comment there says so itself. Nothing reaches the prefs, so whoever maintains the remote tree can set either timer and the app has no local copy to act on. Splash registers this listener with addValueEventListener, so it gets every change of the watched value, and the two timers are simply lost each time.

The obvious route is to treat them like the other Long settings, which the header comment describes as falling back to 0. I don't want that for these two. Going by their names they are probably durations, and a stored 0 would look like a deliberate setting of no delay, when it may only mean that the remote tree has no such child. Writing only when the cast succeeds keeps the last good value, and on a fresh install leaves the key absent so that a reader's own default can apply. The price is that deleting a timer remotely does not reset it locally, which I accept and state in the comment. The header has to change too, since its sentence about the Long settings would otherwise not cover this different rule.

With splash_timer at 5 and imp_timer absent, the present lines evaluate to 5 and null and store neither. Under the new lines splash_timer is stored as the Long 5 and imp_timer is not written, so an earlier 30 stays 30. If splash_timer then becomes 2.5 or the text "5", the cast gives null and the stored 5 remains. A remote 0 is a real Long, so it is written as 0.

A test should pin down those cases: a whole number stored, an explicit 0 stored, and an absent or wrongly typed child leaving the earlier value alone, with each timer checked independently of the other. It still has to be checked that no other code keeps a value of another type under either key; the readers that will use these values are probably separate work.

@@ -2,8 +2,8 @@
  * Copies a remote settings tree from a Firebase Realtime Database snapshot into local prefs each
  * time the watched value changes. Each setting is read by its child path, often two levels deep,
  * and written under a fixed local key that can differ from the remote name. Strings are built with
- * templates, so a missing child is stored as the text "null". The three Long settings fall back to
- * 0 instead.
+ * templates, so a missing child is stored as the text "null". Three Long settings fall back to 0
+ * instead, while splash_timer and imp_timer are written only when the remote value is a Long.
  */
 package com.example.qr_scanner
 
@@ -133,9 +133,17 @@
             PrefsHolder.getPrefs().putString("Mopub_QRSG_Native",
                 "${dataSnapshot.child("Mopub_QRSG_Native").getValue()}"
             )
-            // Both timers are read as Long values where present; the results are not stored
-            dataSnapshot.child("splash_timer").getValue() as? Long
-            dataSnapshot.child("imp_timer").getValue() as? Long
+            // Unlike the other Long settings, these two timers have no fallback to 0: a missing or
+            // non-Long value writes nothing, so the earlier local value stays, even after the
+            // remote child is deleted.
+            val splashTimer = dataSnapshot.child("splash_timer").getValue() as? Long
+            if (splashTimer != null) {
+                PrefsHolder.getPrefs().putLong("splash_timer", splashTimer)
+            }
+            val impTimer = dataSnapshot.child("imp_timer").getValue() as? Long
+            if (impTimer != null) {
+                PrefsHolder.getPrefs().putLong("imp_timer", impTimer)
+            }
         }
     }
     /**
